The delete button on each row of the red-packet payout settings list does nothing, because its click handler is empty. The sort label on every row reads only "顺序：" with no number, so the user cannot tell what order the entries are in. Tapping delete should ask for confirmation and then remove that entry from the list, which should refresh at once. Each row's sort label should show its place in the list, counting from 1. Without this, entries cannot be removed and the order column tells the user nothing.

Today `getView` binds each row with fixed content. The type text is empty, the amount is `NumberUtils.formatPrice(0.0)` and the sort text is the bare prefix "顺序：". The delete button gets an `OnClickListener` whose `onClick` body is empty. A user can tap delete on any row and nothing happens. The sort column shows the same label on every row, so the one thing it exists to show, the order, is missing.

The amount and type cannot be fixed from this adapter alone. Nothing here reads a field of `EvaluationRedEModel`, so I leave those two bindings as they are. The delete action and the order label depend only on things the adapter already has: the backing `mList`, the `position` passed to `getView`, and `BaseAdapter.notifyDataSetChanged`. Those are the two defects I fix.

For the sort label, the rows are drawn in list order, so the row's place is `position + 1`. I append that to the existing prefix so the text becomes "顺序：1", "顺序：2" and so on. I keep the prefix character for character so the label looks the same, just completed. Because `getView` runs again for every visible row after a data change, the numbers renumber themselves after a deletion with no extra work.

For delete, I considered removing `mList.get(position)` by index straight from the click. I chose to remove the row's model object instead. The listener is rebuilt on every `getView` call, so the index is fresh when the row is bound. But a confirmation dialog puts time between the tap and the removal. If the list changes in that gap, a stored index could point at a different row. The model is already captured as `final EvaluationRedEModel model` in `getView`, so passing it through costs nothing. `List.remove(Object)` then finds that exact entry. If `EvaluationRedEModel` does not override `equals`, which is probably the case, the match is by identity, and that is what I want.

I put the removal in a small public method on the adapter that takes the model, removes it from `mList` and calls `notifyDataSetChanged`. The click handler then stays short. The owning screen could also use the method to delete an entry without going through a row. The method returns early when `mList` is null, because `getCount` already treats a null list as empty. It also returns early when `remove` reports that the item was not there, so nothing is refreshed for no reason. The screen that builds this adapter passes its own `mList` into the constructor. The adapter therefore holds the same list instance, and removing from it here also removes the entry from that screen's data. I note this in a comment, since it is easy to miss.

A delete with no confirmation is too easy to trigger by accident in a scrolling list. So the button opens an `AlertDialog` built from `mContext`, with "确定" and "取消" buttons. Only the positive button calls the removal. The negative button passes a null listener, which just dismisses the dialog. A dialog needs an Activity context. The adapter is built with the activity itself as the context, so `mContext` works for `AlertDialog.Builder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which I place in order among the existing `android` imports. The inner listener's `onClick(DialogInterface, int)` does not clash with the outer `View.OnClickListener`, because they are separate anonymous classes.

Take a list of three models A, B, C. Today the three rows all read "顺序：", and tapping delete on B leaves the list unchanged, so `getCount` still returns 3. With the new code the rows read "顺序：1", "顺序：2" and "顺序：3". Tapping delete on B and confirming removes B from `mList`, and `getCount` returns 2. The refresh then rebinds A and C as "顺序：1" and "顺序：2". Tapping delete and choosing "取消" leaves all three rows and their labels untouched.

Edge cases: a list of one entry empties cleanly, and `getCount` then returns 0. If the same model is somehow in the list twice, `remove(Object)` drops only the first copy, which matches one tap deleting one entry. The set button is out of scope. It still opens `EvaluationRedESetActivity` without extras, and the header comment still says so.

The class header comment currently says the type, amount and sort views all get fixed values. That becomes false for the sort view, and it does not mention deletion. I rewrite it to say that type and amount stay fixed, the sort view shows the 1-based position, and delete removes the row after confirmation.

A test should pin down that the sort text for position 0 is "顺序：1". It should check that calling the removal with a model in the list shrinks `getCount` by one and leaves the other models in order. It should check that calling it with a model not in the list leaves the count unchanged. An instrumented test could also check that dismissing the dialog with the negative button removes nothing.

@@ -1,11 +1,15 @@
 /*
  * ListView adapter for the red-packet payout settings list; getView reuses convertView and caches
- * its views in a ViewHolder kept in the view's tag. Each row's type, amount and sort views get
- * fixed values, and the set button opens EvaluationRedESetActivity without extras.
+ * its views in a ViewHolder kept in the view's tag. Each row's type and amount views get fixed
+ * values, the sort view shows the row's 1-based place in the list, the delete button removes the
+ * row after a confirmation dialog, and the set button opens EvaluationRedESetActivity without
+ * extras.
  */
 package com.fennovo.dsdx.adapter.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,19 @@
         return position;
     }
 
+    /**
+     * 删除一条红包设置并刷新列表
+     * @param model 要删除的项
+     */
+    public void removeItem(EvaluationRedEModel model) {
+        // The list is shared with the screen that built the adapter, so removing here also
+        // drops the entry from that screen's data.
+        if (null == mList || !mList.remove(model)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,11 +102,23 @@
         holder.tv_type.setText("");
         // The amount is shown through NumberUtils.formatPrice, here applied to 0.0.
         holder.tv_amount.setText(NumberUtils.formatPrice(0.0));
-        holder.tv_sort.setText("顺序：");
+        // Rows are shown in list order, so the sort label carries the 1-based position.
+        holder.tv_sort.setText("顺序：" + (position + 1));
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Ask before deleting; the model itself is removed rather than the position, so a
+                // list that changes while the dialog is open cannot lose the wrong row.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该红包设置吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(model);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         holder.btn_set.setOnClickListener(new View.OnClickListener() {
